Listing every session returns entries for sessions that no longer exist. If a session ends after its id has been listed but before its attributes are read, the list gets a null element, or a map in which every requested attribute is null. Callers that loop over the result can fail on the null element, and any count taken from the list is too high. Sessions that have ended by the time they are read should be left out. A live session that merely has no value for the requested attributes must still appear, and the order should stay as it is.

The unfiltered getAllSessions works in two steps that are not atomic. It asks the cache for the set of session ids, then reads the requested attributes for each id in turn. One read per session means the loop takes longer as the number of sessions grows, and sessions can log out or expire at any point while it runs. An id in the set is therefore only a claim that the session existed when the listing was taken.

The loop ignores that. It adds whatever getAttributesAsMap returns straight to the list. That helper returns null when cache.get returns null, so the null goes into the result as an element. A caller doing an ordinary for-each and calling get on each map then hits a NullPointerException for a session that has simply ended, which is an everyday event and not an error.

There is a second form of the same problem. The helper pairs keys and values by position, putting atts.get(i) under keys[i] without looking at the value. If the cache answers a missing session with a list of nulls, which is how a multi-field read on a missing Redis hash usually behaves, the result is a non-null map with every key present and no value in it. Which of the two forms RedisSessionableCache produces still has to be checked, and it may depend on how the session ended, so I want to cover both.

The null form is easy: no attributes came back at all, so the session is skipped. The all-null map is harder, because it is ambiguous. A live session also looks like that when the caller asks only for attributes it never set. Dropping every such map would trade one wrong answer for another, hiding live sessions from anyone who asks for a rarely filled attribute. The map alone can't settle the question.

One way out would be to read an extra attribute such as accountId as a sign of life. I don't like that, because nothing here says that every live session has one; a session before login may well not, and it would vanish from a listing that includes it today. What the class already has is a direct answer to whether a session exists: getSessionIds. So I collect the ids whose maps hold no value and, once the loop is done, ask for the ids again. Those missing from the second listing have ended and are removed; those still listed stay, with their null values, exactly as now.

Doing this once after the loop matters for cost. Checking each doubtful id as it turns up would mean a full listing per id, which is bad when many live sessions lack the attribute. With the check at the end there is at most one more listing per call, and none when every map holds at least one value. The number of attribute reads does not change. The comment about cost in the method needs to say this, since it currently describes only the scan.

To remove entries by id, the method has to remember which map belongs to which session, and the present list doesn't. I use a LinkedHashMap from session id to attributes, so entries stay in the order in which the ids are scanned, and copy its values into an ArrayList at the end. The ids come from a set, so no two sessions can collide on a key. Callers still get a mutable list of maps with the requested keys.

Take ids s1, s2 and s3, the attribute userId, and s2 ending right after the ids are fetched. Today, if the cache answers null for s2, the result is the map for s1, then null, then the map for s3: size 3. If it answers with a list holding one null, the middle element is a map with userId set to null, and the size is again 3. With the new code the null answer is skipped on the spot; the empty map makes s2 doubtful, the second listing holds only s1 and s3, and s2 is removed. Both cases give size 2, with s1 before s3.

Now let all three sessions stay alive, but let s2 have no value for the single requested attribute. Today its map holds that key with null. In the new code s2 is doubtful for a moment, the second listing still contains it, and the same map is returned in the same position. An empty attribute array follows this path too: a map without keys has no value, so provided the cache accepts such a read, presence is decided by the second listing alone.

Some limits remain. A session that ends just after its attributes were read with real values still appears, and no listing of this kind can avoid that. If getSessionIds itself keeps naming expired sessions for a while, their all-null maps stay as they do today, so the result is no worse. Only null counts as missing; an empty string is a value. Lookups by user, which a test for the session manager relies on through getUserSessions, keep their behaviour, because getAttributesAsMap still returns what it did and only its description grows.

A test should pin down three things: a session whose read yields null leaves no element behind, a session whose values are all null and whose id has gone is left out, and a session whose values are all null but whose id is still listed is kept. The last one matters most, since it guards against a later simplification that drops every empty map. Provoking the timing needs a controllable stand-in for the static cache, so I would check first how the existing tests set that up.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,16 +24,30 @@
 	/**
 	 * 查询所有会话
 	 * @param attributes 要获取的属性值 accountId tenantId userId等
+	 * @return 会话属性集合, 不包含读取属性时已经结束的会话
 	 * */
 	public static List<Map<String,String>> getAllSessions(String[] attributes) {
-		List<Map<String,String>> sessions = new ArrayList<Map<String,String>>();
+		// Keyed by session id so that ended sessions can be taken out again; keeps the scan order.
+		Map<String,Map<String,String>> found = new LinkedHashMap<String,Map<String,String>>();
+		// Sessions read without a single value: either ended since the listing, or alive but
+		// without the requested attributes.
+		Set<String> doubtful = new HashSet<String>();
 		// Every session in the cache is scanned, with one attribute read per session, so cost
-		// grows with the total session count.
+		// grows with the total session count. Doubtful sessions cost one more listing in all.
 		Set<String> sessionIds = cache.getSessionIds();
 		for(String sessionId : sessionIds) {
-			sessions.add(getAttributesAsMap(sessionId, attributes));
+			Map<String,String> ms = getAttributesAsMap(sessionId, attributes);
+			if(ms == null) {
+				// The session ended after its id was listed.
+				continue;
+			}
+			if(!hasAnyValue(ms)) {
+				doubtful.add(sessionId);
+			}
+			found.put(sessionId, ms);
 		}
-		return sessions;
+		removeEndedSessions(found, doubtful);
+		return new ArrayList<Map<String,String>>(found.values());
 	}
 	
 	/**
@@ -90,7 +106,26 @@
 	}
 	
 	/**
+	 * 从查询结果中移除已经结束的会话
+	 * @param found 会话ID与会话属性
+	 * @param doubtful 没有读到任何属性值的会话ID
+	 * */
+	private static void removeEndedSessions(Map<String,Map<String,String>> found, Set<String> doubtful) {
+		if(doubtful.isEmpty()) {
+			return;
+		}
+		// The ids are listed afresh: a doubtful session that is still there is alive and stays in
+		// the result, one that is gone has ended.
+		Set<String> ended = new HashSet<String>(doubtful);
+		ended.removeAll(cache.getSessionIds());
+		for(String sessionId : ended) {
+			found.remove(sessionId);
+		}
+	}
+	
+	/**
 	 * 读取会话属性, 不更新会话时间戳
+	 * @return 会话属性, 缓存没有返回属性时为null; 没有值的属性对应的值为null
 	 * */
 	private static Map<String,String> getAttributesAsMap(String sessionId, String[] keys) {
 		List<String> atts = cache.get(sessionId, keys);
@@ -104,4 +139,16 @@
 		return result;
 	}
 	
+	/**
+	 * 是否至少读到一个属性值
+	 * */
+	private static boolean hasAnyValue(Map<String,String> attributes) {
+		for(String value : attributes.values()) {
+			if(value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
